The backup-domain config manager repeats itself in several ways. The "RemoteConfigManager" log tag is typed out at every log and error-report call. Turning a throwable into its full stack trace is written out in four places. `logFetchResult` renders the same stack trace twice: once for the error log and again inside the analytics event. The event's reason also carries a null check that can never fire. I'd like this cleaned up so each of these is expressed once. Logged text, reported events and their parameters must stay exactly as they are today.

The class has three jobs that produce log output or reports: the coroutine exception handler, `getRemoteConfig`, and `logFetchResult`. Each of them spells out the tag "RemoteConfigManager" inline. Each of them also calls `kotlin.ExceptionsKt.stackTraceToString` directly. The handler uses the tag twice, once for the `RayNetLog` error line and once for the `ErrorHandlerEvent`. `getRemoteConfig` uses it once when it swallows an exception from `FirebaseRemoteConfig.getInstance()`. `logFetchResult` uses it on both branches of its success/failure split.

The awkward part is `logFetchResult`. On failure it logs "update " + result + " " followed by the stack trace of `error`. It then builds an anonymous `ReportEvent` whose `getParams` renders the same throwable's stack trace again into the "reason" parameter. The same string is computed twice for one outcome. If the reporting side calls `getParams` more than once, which it probably may, the trace is rendered again each time.

The reason computation inside `getParams` is also longer than it needs to be. It copies `error` into a local `th2`, starts `reason` at "", and on a non-null throwable calls `stackTraceToString`. It then checks whether that result is null before assigning it. `stackTraceToString` is a Kotlin function with a non-null return type, so that inner null check is dead. The whole block reduces to one rule: the trace when there is a throwable, otherwise "". The parameters are then assembled through a three-slot raw `kotlin.Pair[]` filled by index. That is more ceremony than three pairs passed straight to `mapOf`.

I want a single tag constant and a single helper that turns a possibly-null throwable into its trace or "". `logFetchResult` will compute the reason once with that helper and use the same string for both the error log line and the event.

The helper returns "" for null because that is exactly what the "reason" parameter needs today. The exception handler and `getRemoteConfig` only ever call it with a non-null throwable, so they still get the full trace. I considered two helpers, one non-null for logs and one null-tolerant for the event, but that reintroduces the split I'm trying to remove. A null-tolerant `stackTraceOf` covers every call site.

For the event, I'll move the anonymous `ReportEvent` out of `logFetchResult` into a small private static factory that takes the result label, the start time and the already-rendered reason. I keep it an anonymous class inside that factory rather than a named nested class. That way it works whether `ReportEvent` is an interface or an abstract class with a no-argument constructor. The existing `new ReportEvent() { ... }` works for either, and a named `implements` or `extends` would commit to one. The factory's `getEventName` returns "fl_domain_remote_config_fetch" directly. The old private `eventName` field added nothing.

`getParams` becomes a single `mapOf` call with three typed `kotlin.Pair` values in the same order as before: "result", "tm", "reason". A `mapOf` over several pairs keeps insertion order, as the array form did, so the iteration order of the reported parameters does not move. I keep the comment that "tm" is the caller's start time and not an elapsed duration, since that is still true and still surprising. The comment about reason staying empty without a throwable moves onto the helper, where that behaviour now lives.

One behavioural nuance needs checking. The reason is now computed eagerly when `logFetchResult` runs, not lazily inside `getParams`. The throwable is the same object either way and its stack trace does not change between those two moments, so the string reported is identical. The only difference is that the rendering happens once, even if `getParams` is never called.

Two examples show the effect. For `logFetchResult("success", 1700000000000L, null)`, both the present and new code log an info line "update success " followed by the current `domainGroups`. Both report an event named "fl_domain_remote_config_fetch" with result "success", tm "1700000000000" and reason "". For `logFetchResult("failure", 1700000000000L, e)` with some exception `e`, both log "update failure " followed by the trace of `e`. Both report result "failure", tm "1700000000000" and reason equal to that trace. Today the trace is produced twice or more; with the new lines it is produced once.

Callers keep working unchanged. `ConfigFetchCallback` calls `logFetchResult("success", startTime, null)` and `logFetchResult(result, startTime, thA)`, and both keep the same signature and results. `ConnectionManager` and `RemoteConfigRefresher` use `getRemoteConfig`, `scope`, `exceptionHandler`, `initialized` and `domainGroups`. None of these change name, type or visibility. The new tag constant, helper and factory are all private, so nothing outside the class can start to depend on them.

The exception handler is a local class inside the static initializer. It can call the private static helper and read the private static tag on the outer class. The tag constant does not have to be declared before the static block runs. A compile-time constant string is inlined anyway, but I'll place it with the other fields at the top so the order reads naturally.

`loadCachedConfig` needs no change. It does not log, and its failure path goes through `kotlin.ResultKt.createFailure`, not through a stack trace.

A test should pin down four things. A null error yields an event whose "reason" is exactly "". A non-null error yields an identical stack trace in both the error log message suffix and the "reason" parameter. The parameter map keeps the keys in the order result, tm, reason, with "tm" equal to `String.valueOf(startTime)`. And calling `getParams` twice on the same event returns equal maps.

@@ -21,6 +21,8 @@
 import app.lifecycle.RayNetLog;
 
 public final class RemoteConfigManager {
+
+    private static final String TAG = "RemoteConfigManager";
 
     public static boolean initialized;
 
@@ -46,9 +48,9 @@
 
             @Override
             public final void handleException(kotlin.coroutines.CoroutineContext coroutineContext, Throwable th) {
-                String strA = kotlin.ExceptionsKt.stackTraceToString(th);
-                RayNetLog.INSTANCE.error("RemoteConfigManager", strA);
-                BiReportManager.report(new ErrorHandlerEvent("RemoteConfigManager", strA));
+                String strA = stackTraceOf(th);
+                RayNetLog.INSTANCE.error(TAG, strA);
+                BiReportManager.report(new ErrorHandlerEvent(TAG, strA));
             }
         }
         exceptionHandler = new ConfigErrorHandler();
@@ -85,7 +87,7 @@
             // handle null.
             return FirebaseRemoteConfig.getInstance();
         } catch (Exception e) {
-            RayNetLog.INSTANCE.error("RemoteConfigManager", kotlin.ExceptionsKt.stackTraceToString(e));
+            RayNetLog.INSTANCE.error(TAG, stackTraceOf(e));
             return null;
         }
     }
@@ -95,42 +97,46 @@
      * label.
      */
     public static void logFetchResult(String result, long startTime, Throwable error) {
+        // The stack trace is rendered once and shared by the log line and the event.
+        String reason = stackTraceOf(error);
         if (error == null) {
             // Prints the current shared map. ConfigFetchCallback assigns the new map before
             // calling this, so the log shows the new map.
-            RayNetLog.INSTANCE.info("RemoteConfigManager", "update success " + domainGroups);
+            RayNetLog.INSTANCE.info(TAG, "update success " + domainGroups);
         } else {
-            RayNetLog.INSTANCE.error("RemoteConfigManager", "update " + result + " " + kotlin.ExceptionsKt.stackTraceToString(error));
+            RayNetLog.INSTANCE.error(TAG, "update " + result + " " + reason);
         }
         // One event is reported on every call, whatever the outcome.
-        BiReportManager.report(new ReportEvent() {
+        BiReportManager.report(fetchResultEvent(result, startTime, reason));
+    }
 
-            private final String eventName = "fl_domain_remote_config_fetch";
+    /**
+     * Builds the analytics event for one fetch outcome from an already rendered reason.
+     */
+    private static ReportEvent fetchResultEvent(String result, long startTime, String reason) {
+        return new ReportEvent() {
 
             @Override
             public String getEventName() {
-                return this.eventName;
+                return "fl_domain_remote_config_fetch";
             }
 
             @Override
             public Map<String, String> getParams() {
-                kotlin.Pair[] pair2Arr = new kotlin.Pair[3];
-                pair2Arr[0] = new kotlin.Pair("result", result);
                 // Sends the start time as given by the caller, not an elapsed duration.
-                pair2Arr[1] = new kotlin.Pair("tm", String.valueOf(startTime));
-                Throwable th2 = error;
-                // reason stays empty when there is no throwable.
-                String reason = "";
-                if (th2 != null) {
-                    String stackTrace = kotlin.ExceptionsKt.stackTraceToString(th2);
-                    if (stackTrace != null) {
-                        reason = stackTrace;
-                    }
-                }
-                pair2Arr[2] = new kotlin.Pair("reason", reason);
-                return kotlin.collections.MapsKt.mapOf(pair2Arr);
+                return kotlin.collections.MapsKt.mapOf(
+                        new kotlin.Pair<>("result", result),
+                        new kotlin.Pair<>("tm", String.valueOf(startTime)),
+                        new kotlin.Pair<>("reason", reason));
             }
 
-        });
+        };
+    }
+
+    /**
+     * Returns the full stack trace of th, or an empty string when there is no throwable.
+     */
+    private static String stackTraceOf(Throwable th) {
+        return th == null ? "" : kotlin.ExceptionsKt.stackTraceToString(th);
     }
 }
